Checking for a bookmark inside a page range breaks both CFIs into all their steps on every comparison, even though CFIs from the same chapter share most of their leading steps. Make the comparison cheaper for shared prefixes and identical CFIs, with every result unchanged.

isElementCfiLessThan splits both CFIs in full before it looks at any step, so each call allocates two arrays and a string for every step on each side. Only the first step that differs can matter to the answer, and CFIs inside one spine item tend to agree until near the end. Identical CFIs are the worst case: both are split completely, and the closing equals call then settles the matter. The interactor calls hasBookmarkBetweenContents with a start and an end, probably whenever the reader moves to another page, so this work likely recurs often.

I want to answer equal strings first, then walk the shared characters and remember the last shared delimiter, and split only what follows from there. Take "/6/4!/4/2/8" against "/6/4!/4/2/10". Today each becomes six elements, counting the empty leading one. With the scan, the last shared delimiter is at index 9, so the remainders are "/8" and "/10", two elements each, and the differing pair is still "8" and "10". A hand-written step parser could avoid split altogether, but it would have to reproduce the way split drops trailing empty strings, which is easy to get subtly wrong.

The remainder has to start at the delimiter and not after it. For "/4/" against "/4/2" the full split gives no differing step within the shorter length, and the result is false. Starting at the delimiter leaves "/" and "/2", where the first splits to nothing, so the result is false again. Starting one character later would leave an empty string, which splits to one empty element and would look like a difference. When no delimiter is shared, the index stays 0 and the whole strings are split as now.

With equality answered up front, the last return can only be false, so it should say so and its comment should explain why. Tests should pin "/4" against "/4/2" as false, an identical pair as true, the trailing-delimiter pair as false, and offsets such as "2:5" against "2:9", which are split on ":".

@@ -86,8 +86,19 @@
             return isElementCfiLessThan(cfi1, newCfi2, "");
         }
 
-        String[] elements1 = cfi1.split(delimiter);
-        String[] elements2 = cfi2.split(delimiter);
+        if (cfi1.equals(cfi2)) return true;
+
+        // Only the part from the last shared delimiter on is split, or the whole CFI if none is
+        // shared. Keeping that delimiter makes trailing empty steps drop out as in a full split.
+        char separator = delimiter.charAt(0);
+        int limit = Math.min(cfi1.length(), cfi2.length());
+        int lastShared = 0;
+        for (int i = 0; i < limit && cfi1.charAt(i) == cfi2.charAt(i); i++) {
+            if (cfi1.charAt(i) == separator) lastShared = i;
+        }
+
+        String[] elements1 = cfi1.substring(lastShared).split(delimiter);
+        String[] elements2 = cfi2.substring(lastShared).split(delimiter);
         String diff1 = null;
         String diff2 = null;
 
@@ -111,9 +122,9 @@
             }
         }
 
-        // If no step differs within the shorter length, only equal strings count. "/4" against
-        // "/4/2" is false.
-        return cfi1.equals(cfi2);
+        // No step differs within the shorter length, and equal strings have already returned
+        // true. "/4" against "/4/2" is false.
+        return false;
     }
 
     public Annotation findBookmarkBetweenContent(String bookId, String idRef, String startContentCfi, String endContentCfi) {
